A fetch of a resource id can report two outcomes and can lose track of what it opened. If the success callback itself throws Resources.NotFoundException, the same fetch is then also reported as failed, although the resource opened fine. Running the fetch again drops the earlier object without closing it, and repeated cleanup closes the same object repeatedly.

Each run should report success or a failure to open, never both. An exception thrown by the success callback should reach whoever started the fetch. Everything opened should be closed once, at cleanup or when the fetch is run again.

The fetcher has two duties: tell its callback how opening went, and close what it opened. Both go through one field, data, and two methods, d and b. Each is nearly right, but d lets the callback's own failures look like failures to open, and neither method keeps careful account of which object still has to be closed.

The first problem is the width of the try block in d. It covers the call to opener.open, the assignment to data and the call to callback.f. The catch clause for Resources.NotFoundException is plainly meant for a resource that cannot be opened, yet it also catches the same exception type when it comes out of callback.f. Whatever f does with the data runs inside that block, and working with a resource can easily mean looking up further resources.

Take an id 0x7f0800a1 that exists and opens as a stream. Under the present lines, open returns the stream, data holds it, and callback.f receives it. Suppose f looks up some other id that is missing and throws Resources.NotFoundException. The catch clause then hands that exception to callback.c. One run has now announced success and failure, and the failure reads as though 0x7f0800a1 could not be opened, which is false.

With the new lines, only opener.open sits inside the try. The same run calls callback.f once, the exception leaves d, and callback.c is never called. If open itself throws for a missing id, callback.c receives that exception exactly as it does today and d returns straight afterwards. So a run that gets as far as a callback chooses one of the two and stays with it.

This is a visible change for whoever calls d: a Resources.NotFoundException from f now propagates where it used to be absorbed. I think that is right, because any other runtime exception from f already propagates today, and there is no reason for one type to take a different road. The caller of d probably copes with runtime exceptions for that reason already, but it still has to be checked before this goes in.

I considered keeping the wide try and setting a flag once f has been entered, so the catch clause could tell the two origins apart. That needs a rethrow in the catch clause and ends in the same behaviour with more state. Swallowing the exception after f has run would be worse, since a genuine error would vanish. Narrowing the block says directly which call is allowed to fail as a load.

The second problem is ownership. In d, the assignment to data overwrites whatever was there. If d runs twice and opens stream A and then stream B, data ends up holding only B. A later b closes B, and A is never closed by the fetcher. For a stream or a file descriptor that is a held system resource that lingers until something else happens to reclaim it.

The new lines make d close what an earlier run left behind before it opens anything. In the same sequence, A is closed at the start of the second d, B is opened and stored, and b closes B. If the second open fails instead, A is already closed and data is null, so the b that follows has nothing to do. Today that failing case leaves A in data, where b would still find it, so the outcome for A is the same and only the moment moves.

Closing at the start of d does mean that the object from the first run stops being usable once the second begins. The alternative is to collect every opened object and close them all in b. I prefer the single slot: the field already holds one object, a second run most likely means the first is finished with, and never holding two open objects is easier to reason about. The comment on data should state this limit, since it is the part a reader could trip over.

The third problem is in b. It reads data, closes it, and leaves the reference in place. With one d followed by two calls to b, the present lines call opener.close twice on the same object. Many closeable things tolerate that, but the Opener is a strategy and nothing in it promises so. The new lines clear the field, so the second b finds null and returns without touching the Opener.

The order of clearing and closing matters. I clear the field first and close second. If close throws an IOException, it is ignored as it is now, and the object is not offered for closing again. If close throws something unchecked, that still propagates, and again the field no longer points at an object in an unknown state. Clearing afterwards would leave that last case open to a repeated close.

Since b and the start of d now need the same steps, they belong in one small private method that both call, rather than in two copies that could drift apart. The null check moves there unchanged, so a fetcher that has opened nothing still does nothing. If open returns null, callback.f still receives null as before, and there is still nothing to close. The data is still stored before f is called, so a callback that calls b from within f, or one that throws, does not lose the object.

Several comments describe the old arrangement and have to follow. The summary at the top says the fetcher closes its data in b, which is no longer the only place. The class comment says data keeps the last opened object, which stops being true once b has cleared it. The comment on Opener is the natural home for the rules an implementation can count on: which exception counts as a failed load, and that an opened object is passed to close once. The field data stays public with the same type, although it reads as null after b; any code that looks at it after cleanup would notice, which I think is unlikely.

Tests should use a fake Opener that counts opens and closes, and a recording callback. One case lets f throw Resources.NotFoundException and asserts that the exception leaves d, that c was not called, and that b still closes the object. One lets open throw it and asserts a single c and no f. Others run d, d, b and expect each of two objects closed once, with the first closed before the second is opened; run d, b, b and expect one close; and let close throw IOException and expect b to return quietly.

@@ -2,7 +2,8 @@
  * Loads data for Android resource ids in a form chosen by an Opener: raw InputStream,
  * AssetFileDescriptor or Drawable. Each factory builds a loader that uses the factory itself as
  * its Opener. The loader turns each id into a ci2.a holding an iy2 key and a ResourceFetcher. The
- * fetcher opens the data in d, keeps it, and closes it through the same Opener in b.
+ * fetcher opens the data in d and reports either that data or the failure to open it. It keeps
+ * the data until b is called or d runs again, and then closes it once through the same Opener.
  */
 package app.core;
 
@@ -205,6 +206,11 @@
     * Strategy shared by the three factories: getDataClass names the result type, open produces it
     * and close releases it. Each close casts its argument, so open and close must agree on that
     * type.
+    *
+    * open throws Resources.NotFoundException when the resource cannot be opened. The fetcher
+    * reports only that exception to its callback as a failed load; any other one propagates.
+    * An object that open returned belongs to the fetcher that asked for it, which passes it to
+    * close once and ignores an IOException from there. close is never given null.
     */
    public interface Opener {
 
@@ -216,12 +222,18 @@
    }
 
    /**
-    * Fetches one resource id; data keeps the last opened object so that b can close it.
+    * Fetches one resource id. A run of d gives its callback at most one outcome: the opened
+    * object, or the Resources.NotFoundException that kept it from opening. The fetcher owns what
+    * it opened and closes it once, in b or at the start of the next d, whichever comes first.
     */
    public static final class ResourceFetcher implements Ag0 {
       public final Opener opener;
       public final int resourceId;
       public final Resources resources;
+      /**
+       * The object that the last successful d opened, or null when nothing is left to close. An
+       * object handed to the callback is usable only as long as it is held here.
+       */
       public Object data;
       public final Resources.Theme theme;
 
@@ -237,47 +249,63 @@
       }
 
       /**
-       * Closes the object that d stored; before any successful d, data is null and nothing
-       * happens.
+       * Closes the object that d stored and forgets it, so calling b again does nothing until
+       * another d has succeeded. Before any successful d, nothing happens either.
        */
       @Override
       public void b() {
-         Object data = this.data;
-         if (data != null) {
+         this.releaseData();
+      }
+
+      @Override
+      public Class a() {
+         return this.opener.getDataClass();
+      }
+
+      @Override
+      public Kg0 e() {
+         return Kg0.LOCAL;
+      }
+
+      /**
+       * Opens synchronously on the calling thread, after closing what an earlier d left behind.
+       * On success the data goes to callback.f; a Resources.NotFoundException from the Opener
+       * goes to callback.c; any other runtime exception propagates. Whatever callback.f throws
+       * propagates too, even a Resources.NotFoundException, and is never passed to callback.c.
+       * The data is stored before the callback, so b can still close it.
+       */
+      @Override
+      public void d(iW2 priority, Ag0.a callback) {
+         this.releaseData();
+
+         Object opened;
+         try {
+            opened = this.opener.open(this.theme, this.resources, this.resourceId);
+         } catch (Resources.NotFoundException e) {
+            callback.c(e);
+            return;
+         }
+
+         // Outside the try: a failure in the callback is not a failure to open the resource.
+         this.data = opened;
+         callback.f(opened);
+      }
+
+      /**
+       * Closes the object held in data, if there is one. The field is cleared before closing, so
+       * an object is not closed a second time even when closing it fails.
+       */
+      private void releaseData() {
+         Object opened = this.data;
+         this.data = null;
+         if (opened != null) {
             try {
-               this.opener.close(data);
+               this.opener.close(opened);
             } catch (IOException ignored) {
                // Failures while closing are ignored.
             }
          }
 
       }
-
-      @Override
-      public Class a() {
-         return this.opener.getDataClass();
-      }
-
-      @Override
-      public Kg0 e() {
-         return Kg0.LOCAL;
-      }
-
-      /**
-       * Opens synchronously on the calling thread. On success the data goes to callback.f; a
-       * Resources.NotFoundException goes to callback.c; any other runtime exception propagates.
-       * The data is stored before the callback, so b can still close it.
-       */
-      @Override
-      public void d(iW2 priority, Ag0.a callback) {
-         try {
-            Object data = this.opener.open(this.theme, this.resources, this.resourceId);
-            this.data = data;
-            callback.f(data);
-         } catch (Resources.NotFoundException e) {
-            callback.c(e);
-         }
-
-      }
    }
 }
